The product detail answer carries the points a goods costs (consumepoint) and the points the user holds (totalpoint), both as text. The class comments warn that comparing them as strings goes wrong ("300" sorts after "1200"), yet the class offers no way to ask the obvious questions. Does this goods cost points at all? Are the user's points enough? How many are missing? Each screen has to parse the texts itself, and today's "0" equality checks miss spellings like "0.00". The answer should be able to report all three, compared as numbers, with blank or unreadable texts handled the same way everywhere.

The response object holds consumepoint and totalpoint as plain Strings with bare getters and setters. The header comment says nothing is derived or checked here and every comparison is left to the reader. The field comment spells out the trap: comparing "300" with "1200" as strings puts 300 after 1200. So the class documents the pitfall but leaves each caller to avoid it alone.

What callers do today shows the cost. The product activity decides whether a goods is a points purchase by testing whether consumepoint is empty or equals "0". That test treats "0.00" or " 0" as a real cost. Nothing anywhere decides whether the user can afford the points, so any screen that wants to warn about missing points has to parse both texts and handle null, blanks and junk on its own. This is the file's own job. It is the one place that knows these two texts belong together, so the answer itself should be able to say whether the points cover the cost.

I want three small questions answered on the object. requiresPoints says whether the goods costs any points. hasEnoughPoints says whether totalpoint covers consumepoint. pointShortfall gives how many points are still missing. All three rest on one private static parsePoints helper. It trims the text and reads it as a BigDecimal, and returns null for null, blank or unparsable input. I use BigDecimal rather than Integer.valueOf for two reasons. The price comment in this class already points to BigDecimal for exactness, and a points text such as "300.00" should not turn into a NumberFormatException. compareTo and signum then give numeric ordering and a zero test that does not depend on scale, so "0", "0.00" and "0.0" all count as zero.

I deliberately avoid bean-style names. The fields are filled by a JSON mapper through BaseResp, probably one that works on fields. Still, a getter-based serializer would pick up a getPointShortfall or isEnoughPoints and emit an extra property. requiresPoints, hasEnoughPoints and pointShortfall do not follow the get/is pattern, and the helper is private static, so the stored and wire shape of the object stays what it is. No existing field, getter or setter changes, and the lines callers already use compile and behave as today.

The edge cases need fixed rules. A consumepoint that is null, blank, unreadable or zero means the goods costs no points. requiresPoints is false, hasEnoughPoints is true and the shortfall is zero. A negative consumepoint also has signum below one and counts as no cost. When a real cost exists but totalpoint is null, blank or unreadable, the user is not assumed to have points. hasEnoughPoints is false and the shortfall is the whole cost. When both parse, hasEnoughPoints is owned.compareTo(cost) >= 0, so an exact match is enough, and the shortfall is cost minus owned. pointShortfall calls hasEnoughPoints first, so it never returns a negative number for a user with a surplus; it returns BigDecimal.ZERO.

Take consumepoint "300" and totalpoint "1200". Today a caller comparing the strings sees "300".compareTo("1200") as positive, because '3' is greater than '1', and would wrongly conclude the points do not suffice. With the new lines, requiresPoints is true, hasEnoughPoints compares 1200 with 300 numerically and returns true, and pointShortfall returns 0.

Take consumepoint "1500" and totalpoint "1200". hasEnoughPoints is false and pointShortfall returns 300. With consumepoint "0.00", the activity's current check fails to match "0" and treats the goods as costing points. requiresPoints returns false, hasEnoughPoints returns true, and the shortfall is zero. Padded values such as " 300 " are trimmed before parsing, so they behave like "300".

Two comments become wrong once this exists. The header says nothing is derived or checked and every comparison is left to the reader. I narrow it to say the points check is the exception and every other parse and comparison is still the reader's. The consumepoint/totalpoint field comment keeps its warning about string order and gains a sentence naming the three methods that do the comparison on BigDecimal values. The import of java.math.BigDecimal goes next to java.util.List. The public methods sit right after the totalpoint accessors, where a reader of the points fields looks. The parse helper sits at the end of the outer class, before the nested CommentList type.

I am not rewriting callers here. The activity's zero test keeps working as it does. Moving it onto requiresPoints is a natural follow-up, but that belongs to the screens, not to this file. I also leave ispriced, isseckill and the stock counts alone. They invite similar helpers, but they are separate questions, and bundling them would blur the one purpose of this change.

A test should fix these cases: "300" against "1200" is enough with zero shortfall; "1500" against "1200" is not enough with a shortfall of 300; equal values count as enough. Null, blank, "abc" and "0.00" for consumepoint mean no points required. A real cost with a null or unreadable totalpoint is not enough, and the shortfall equals the cost. The existing getters must still return the raw text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds everything one product detail answer carries: the product's own fields, its points terms,
  * price and flash-sale flags, the owning shop, counters, a photo list and a short list of
- * comments. All scalar values are strings and both lists are stored by reference. Nothing is
- * derived or checked here, so every parse, null check and comparison is left to the reader.
+ * comments. All scalar values are strings and both lists are stored by reference. Apart from
+ * the points check, which compares consumepoint with totalpoint as numbers, nothing is derived
+ * or checked here, so every other parse, null check and comparison is left to the reader.
  * CommentList is the nested row type used for clist.
  */
 package com.melnotia.chixia.life.data.entities;
 
 import com.melnotia.chixia.life.data.network.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
     /**
      * consumepoint and totalpoint are separate texts; a comparison between them, such as 300
      * against 1200, must be done on parsed numbers, because as strings "300" sorts after "1200".
+     * requiresPoints, hasEnoughPoints and pointShortfall do that comparison on BigDecimal values.
      */
     private String consumepoint;
     private String totalpoint;
@@ -167,6 +170,40 @@
         this.totalpoint = totalpoint;
     }
 
+    /**
+     * Tells whether buying this goods costs points at all. A consumepoint that is null, blank,
+     * not a number, or zero in any spelling such as "0" or "0.00" costs nothing.
+     */
+    public boolean requiresPoints() {
+        BigDecimal cost = parsePoints(consumepoint);
+        return cost != null && cost.signum() > 0;
+    }
+
+    /**
+     * Tells whether totalpoint covers consumepoint, compared as numbers. A goods that costs no
+     * points is always covered; a missing or unreadable totalpoint never covers a real cost.
+     */
+    public boolean hasEnoughPoints() {
+        if (!requiresPoints()) {
+            return true;
+        }
+        BigDecimal owned = parsePoints(totalpoint);
+        return owned != null && owned.compareTo(parsePoints(consumepoint)) >= 0;
+    }
+
+    /**
+     * How many points are still missing, or zero when hasEnoughPoints holds. With a missing or
+     * unreadable totalpoint the whole consumepoint is missing.
+     */
+    public BigDecimal pointShortfall() {
+        if (hasEnoughPoints()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cost = parsePoints(consumepoint);
+        BigDecimal owned = parsePoints(totalpoint);
+        return owned == null ? cost : cost.subtract(owned);
+    }
+
     public String getUserpointmsg() {
         return userpointmsg;
     }
@@ -261,6 +298,24 @@
 
     public void setClist(List<CommentList> clist) {
         this.clist = clist;
+    }
+
+    /**
+     * Reads a points text as a number, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
